The news list tests spend much of their effort on screen work that proves nothing. Reading one row's texts always scrolls the list and plays half a second of looper time, even when that row is already laid out, and the ad check repeats this on every poll. The test that looks at the first page and then the local column also starts a whole main screen for each. Make row reads cheap when the row is ready, and let that test visit both columns on one main screen. Every existing check must stay as strict as it is.

The expensive helper is `row`. It calls `scrollToPosition`, runs the looper for 500 ms and only then asks for the holder, whatever state the list is in. That is harmless for a single read, but `row` is also the condition inside `Screens.await`, as in the wait for `row(first, 1)` to contain the ad text. There it is the body of a polling loop, so each unsuccessful look pays for a scroll, a layout and every task due in that half second.

The second cost is in `page`. It builds and sets up a `MainActivity` on each call, then waits for the pager to have columns. The test that reads 推荐 and afterwards 本地 therefore brings up two complete main screens, although both columns are tabs of the same pager and selecting a tab is all that separates them.

For `row`, I want to look before scrolling. `findViewHolderForAdapterPosition` only returns holders that are laid out, as the existing comment says, so a non-null answer means the scroll and the wait are unnecessary. One trap remains: ads are cut into the rows when they arrive, and between the adapter's notification and the next layout a holder may still carry its old texts. `RecyclerView` offers `hasPendingAdapterUpdates` for exactly that state, so I treat pending updates like a missing holder and take the slow path, which lets the layout happen before the texts are read.

Take `row(first, 1)` polled three times before the ad arrives, with row 1 laid out and nothing pending. Today those three looks play 3 × 500 = 1500 ms of looper time inside `row` alone. With the check in front they play none there, and each simply reads the current texts. If the ad has just been announced to the adapter but not laid out, the next look scrolls, runs 500 ms and reads the fresh row, as it does now. If a requested row lies off screen, the lookup gives null and the same slow path runs.

This relies on `await` moving the looper forward itself between looks. I take that as very likely, because the wait for the pager's columns uses a condition that only reads state and advances nothing, and it could hardly finish otherwise. Whether its limit counts looks or elapsed time still has to be checked, since a look at a ready row now takes far less simulated time than before. Simply shortening the 500 ms would be a weaker remedy: every poll would still scroll and lay out, and rows that do need the wait would get less of it.

For the screens, I separate starting the news tab from choosing a column. `newsTab` starts the activity and waits for the columns, and a `page` that takes a `MainActivity` does the selecting and the waiting for rows. The one-argument `page` stays and still starts its own screen, so a test that wants a fresh one writes what it writes today. I prefer that to a screen held in a static field, which would carry state from one test into the next and work against a fresh app per test.

Only the test that goes from 推荐 to 本地 shares its screen. It has finished with `first` by the time it asks for `local`, so nothing depends on the first page staying laid out after the tab changes. The search for the fragment matches on `cateName`, so having both columns in one fragment manager should not confuse it. Going from one tab to the other is also closer to what a reader of the app does.

The checks themselves stay put: the id lists for both columns and the ad text at row 1 are compared as before, and a row that never appears still fails, because the holder is dereferenced after the scroll just as it is now. No new case is needed, since these assertions already exercise both paths of `row`. What I would confirm when running the class is that the local column loads its rows when it is reached from the first page.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,14 +44,27 @@
         Screens.freshApp();
     }
 
-    /** The news tab of a started main screen, showing the page of the named column. */
-    private static NewsListFragment page(String column) throws Exception {
+    /** A newly started main screen whose news tab has loaded its columns. */
+    private static MainActivity newsTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While the columns load, the loading layout stands in the pager's place.
         Screens.await(() -> {
             ViewPager shown = main.newsFragment.getView().findViewById(R.id.viewpager);
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
         });
+        return main;
+    }
+
+    /** The page of the named column, on a main screen started for it alone. */
+    private static NewsListFragment page(String column) throws Exception {
+        return page(newsTab(), column);
+    }
+
+    /**
+     * The page of the named column on a main screen from {@link #newsTab()}. Starting a screen is
+     * the slow part, so a test that looks at several columns can pass the same one again.
+     */
+    private static NewsListFragment page(MainActivity main, String column) throws Exception {
         ViewPager pager = main.newsFragment.getView().findViewById(R.id.viewpager);
         // The loop has no break, so if two tabs share the title, the last one is selected.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -85,18 +99,29 @@
         return ids;
     }
 
-    /** The texts of the list row at an adapter position (header is 0), scrolled into view. */
+    /**
+     * The texts of the list row at an adapter position (header is 0). The row is scrolled into
+     * view only when it is not laid out yet, since the tests poll this while they wait for ads.
+     */
     private static List<String> row(NewsListFragment page, int position) {
-        // Scrolling then waiting 500 ms binds the row, because findViewHolderForAdapterPosition
-        // only returns holders that are laid out.
-        page.recyclerView.scrollToPosition(position);
-        Screens.runFor(500);
-        return Screens.texts(page.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView list = page.recyclerView;
+        // With adapter updates pending, a laid out holder may still show its old texts.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling then waiting 500 ms binds the row, because
+            // findViewHolderForAdapterPosition only returns holders that are laid out.
+            list.scrollToPosition(position);
+            Screens.runFor(500);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return Screens.texts(holder.itemView);
     }
 
     @Test
     public void theFirstPageAndAColumnShowTheirPlacesNewsAndAds() throws Exception {
-        NewsListFragment first = page("推荐");
+        MainActivity main = newsTab();
+        NewsListFragment first = page(main, "推荐");
         // The first page holds six news rows, with one banner entry and one notice shown above
         // them.
         assertEquals(List.of("1003", "1004", "1005", "1006", "1007", "1008"), ids(first));
@@ -107,7 +132,7 @@
         // the column's ads come with their own call, cut into the rows when they arrive
         Screens.await(() -> row(first, 1).contains("新楼盘开盘"));
 
-        NewsListFragment local = page("本地");
+        NewsListFragment local = page(main, "本地");
         // The local column lists eight news rows, starting with two that the first page leaves
         // out.
         assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008"), ids(local));
